The quiet-loop check used by the destroy and override-feedback tests is flaky. It samples the override frame count right away, so a frame the control loop wrote just before stopping, and which the stub has not yet decoded, fails a correct client. The check should still catch a loop that keeps resending.

assertLoopQuiet takes the count of rc_channels_override frames the stub has decoded, lets about 400 ms pass through await, and asserts the count is unchanged. The sample is taken the moment the caller returns from its previous wait. In the destroy test that is right after the stop request shows up. In the override test it is right after ch7in reads 1700. The control loop runs on its own thread and resends every 80 ms, and the stub decodes on another thread. So a frame the loop put on the socket just before it noticed it should stop can still be in flight when the count is sampled.

Take an example. The loop writes override N+1, onDestroy runs, and the test samples N before the stub has decoded that frame. A few milliseconds later the stub's count becomes N+1, and the assertion fails with expected N, actual N+1, even though the loop really did stop. When nothing is in flight, the same code passes, so the result depends on thread timing.

A fixed sleep before sampling would hide most of this, but it guesses at how long delivery takes. Instead I want the sample taken only once the count has held still for 200 ms. That is more than two 80 ms resend periods, so a loop that is still running can never satisfy it. If the loop never stops, the count changes at least every 80 ms, the hold is never reached, and await fails after 10 s with "timed out waiting for settled override count". That keeps the failure for a live loop. In-flight frames are then already counted when the unchanged 400 ms window starts, and that window and its assertEquals stay as they are. In the example, the count moves from N to N+1 during the first polls, holds for 200 ms, sent becomes N+1, and the quiet window ends at N+1, so the check passes.

I put the settling in a small helper next to await rather than inline. Its state lives in one-element arrays because the lambda passed to await cannot reassign locals. Each poll records the count and the time it last changed, starting from -1 so the first poll always counts as a change. Both callers of assertLoopQuiet gain the fix without changes of their own.

@@ -117,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Waits until the stub's count of rc_channels_override frames holds for 200 ms, more than two
+	 * 80 ms resend periods, and returns it; a loop still resending never settles and times out.
+	 */
+	int settledOverrideCount() {
+		int[] count = { -1 };
+		long[] since = { 0 };
+		await("settled override count", () -> {
+			int n = frames("rc_channels_override", f -> true).size();
+			long now = System.currentTimeMillis();
+			if (n != count[0]) {
+				count[0] = n;
+				since[0] = now;
+			}
+			return now - since[0] >= 200;
+		});
+		return count[0];
+	}
+
 	List<Frame> frames(String name, Predicate<Frame> match) {
 		return copter.received().stream().filter(f -> f.name.equals(name) && match.test(f))
 				.collect(Collectors.toList());
@@ -131,7 +150,9 @@
 	void assertLoopQuiet() {
 		// await serves as a 400 ms timer that still runs main-looper tasks; with resends every 80
 		// ms, an unchanged count means the loop stopped.
-		int sent = frames("rc_channels_override", f -> true).size();
+		// A frame written just before the loop stopped may still be on its way to the stub, so
+		// the count is taken only once it has settled.
+		int sent = settledOverrideCount();
 		long end = System.currentTimeMillis() + 400;
 		await("quiet loop", () -> System.currentTimeMillis() > end);
 		assertEquals(sent, frames("rc_channels_override", f -> true).size());
